When the details request gets a good response but the caller's own success handling throws, the same callback is then told that the request failed with code 1004. One response therefore produces both a success and an error. Please make each response end in one outcome only, and let an exception from the caller's success handling propagate instead of being reported as a bad response.

Failures raised for an empty or unreadable body should also reach the caller with the same default title and description that error responses already get, so that error screens always have text to show.

The trouble starts with the scope of the `try` block in `handleSuccessResponse`. It covers the parsing of the body, which is what the 1004 branch is meant for, but its last statement is `callback?.onSuccess(this, appointmentBooking)`. Anything the caller does inside `onSuccess` therefore runs under the same `catch (ex: Exception)` as the parsing. The handler cannot tell a malformed body from a bug in the caller's code.

Take a well-formed body such as `{"result":{"allowedActions":[]}}` and a callback whose `onSuccess` throws `IllegalStateException("not attached")`. Under the present lines `onSuccess` is entered first, the exception lands in the `catch` block, and `onError` is then called with code 1004 and the description "not attached". The caller sees a success followed by a failure for one response, and the failure blames data that was perfectly readable.

This matters in practice because `AppointmentsViewModel` passes an anonymous `ApiCallback` to this request. It probably updates screen state in both methods, so a late `onError` could replace a loaded booking with an error message. It would also hide the real defect, since the exception is reduced to its message text.

There is a second inconsistency in how failures are delivered. `handleErrorResponse` checks `hasTitle()` and `hasDescription()` and fills in defaults before it calls `onError`. The two failures that `handleSuccessResponse` creates itself skip that step. The 1005 error for a null body sets a code and a description but no title. The 1004 error sets its description from `ex.message`, which can be null for any exception created without a message.

So for a null body, `onError` today receives code 1005 with the text of `default_unknown_error_message`, and nothing here has supplied a title. With the new lines it receives the same code and the same description, and `setDefaultTitle()` is called if `hasTitle()` is false. For a parsing exception with a null message, the code stays 1004, and `setDefaultDescription()` should supply the text. That last step assumes that `hasDescription()` returns false after `setDescription(null)`, which is probably so but should be checked.

For the first problem I make the `try` an expression that yields the parsed booking, and I call `onSuccess` only after it has completed. The `catch` branch reports the 1004 error and returns, so the code after it is reached only when a booking exists. With the same example body and the same throwing callback, `onSuccess` runs once, `onError` is not called, and the `IllegalStateException` leaves `handleSuccessResponse`.

I considered keeping the call inside the `try` and setting a flag once delivery has begun, so that the `catch` block could tell the two cases apart. That would need a rethrow and an extra variable to express something that the structure can express by itself. Catching only Gson's exception types would be no better, because the parsing also reads the raw JSON and rebuilds `allowedActions`, and a failure in those steps must still become a 1004 error.

For the second problem I move the body of `handleErrorResponse` into a private `deliverError` and send all three failure paths through it. The handler could have called `handleErrorResponse` directly, but that method is the entry point for an error response, and calling it from the success handler would blur that meaning. A small helper with a name of its own makes it clear that delivery is shared while the sources of failure differ.

The null callback needs care, because both handlers tolerate it today. `deliverError` returns early when `callback` is null, and the success path keeps the safe call. One small difference is that the null-body and parsing branches now build their `ApiException` even when nobody is listening. That costs a string lookup and an object that is then dropped, which I accept in exchange for flatter code.

The change that a caller can notice most is that an exception from `onSuccess` now travels up to whatever invoked `handleSuccessResponse`. I still have to check what the base `MfaApiRequest` does there. If it has no handler of its own, a defect that used to show up as an odd error message will probably crash instead. I think that is the right result, since the defect belongs to the caller and should be visible, but existing callbacks deserve a look before release.

The comments have to follow the behaviour. The file header says that a null body or a parse failure goes to `onError`, which stays true but no longer tells the whole story. I extend it to describe the shared delivery and the treatment of exceptions from `onSuccess`. The class documentation gains the rule that a caller relies on, namely that this class makes at most one callback call per response.

Tests should pin down the outcomes with a recording callback. A valid body gives one `onSuccess` and no `onError`. A valid body with a throwing `onSuccess` gives no `onError`, and the exception escapes the handler. A null body gives one `onError` with code 1005 and a title, and a body whose `result` is a plain string, which Gson should refuse to map to an object, gives one `onError` with code 1004 and a title. A last case should confirm that an error response that already carries a title and a description keeps both.

@@ -3,8 +3,10 @@
  * AppointmentBooking. The base MfaApiRequest runs the call. The init block fixes the method and
  * API code, and getPath and prepare supply the path, headers and query. The response then arrives
  * in one of the two handlers. A success body is unwrapped from an optional "data" object and
- * parsed with Gson, and its allowedActions are rebuilt from the raw JSON before onSuccess. A null
- * body or a parse failure goes to onError instead.
+ * parsed with Gson, and its allowedActions are rebuilt from the raw JSON. Only when that has
+ * finished is the booking handed to onSuccess. A null body, a parse failure and an error response
+ * all go through deliverError, which fills in a missing title or description and calls onError.
+ * An exception thrown by onSuccess itself is not a failed response, so it is left to propagate.
  */
 package app.appointments.api
 
@@ -21,6 +23,10 @@
 
 /**
  * Requests GET appointments/{serviceId}/details.
+ *
+ * This class calls the callback at most once for each response: either onSuccess with the parsed
+ * AppointmentBooking, or onError with an ApiException whose missing title or description has been
+ * replaced by the default one.
  */
 class AppointmentDetailsRequest(
     private val module: Module?,
@@ -49,17 +55,16 @@
 
     override fun handleSuccessResponse(obj: JSONObject?) {
         super.handleSuccessResponse(obj)
-        val callback = this.callback
         if (obj == null) {
-            if (callback != null) {
-                val exception = ApiException()
-                exception.setCode(1005)
-                exception.setDescription(App.instance.getString(R.string.default_unknown_error_message))
-                callback.onError(this, exception)
-            }
+            val exception = ApiException()
+            exception.setCode(1005)
+            exception.setDescription(App.instance.getString(R.string.default_unknown_error_message))
+            deliverError(exception)
             return
         }
-        try {
+        // Only the parsing is guarded here. The callback is called after this block, so that an
+        // exception from the caller's own onSuccess is not mistaken for an unreadable body.
+        val booking = try {
             var raw = obj
             // A "data" value that is not an object, such as an array, leaves raw as the whole
             // body, because optJSONObject returns null for it.
@@ -84,24 +89,30 @@
                     )
                 }
             }
-            callback?.onSuccess(this, appointmentBooking)
+            appointmentBooking
         } catch (ex: Exception) {
-            if (callback != null) {
-                val exception = ApiException()
-                exception.setCode(1004)
-                exception.setDescription(ex.message)
-                callback.onError(this, exception)
-            }
+            val exception = ApiException()
+            exception.setCode(1004)
+            exception.setDescription(ex.message)
+            deliverError(exception)
+            return
         }
+        callback?.onSuccess(this, booking)
     }
 
     override fun handleErrorResponse(error: ApiException) {
-        val callback = this.callback
-        if (callback != null) {
-            if (!error.hasTitle()) error.setDefaultTitle()
-            if (!error.hasDescription()) error.setDefaultDescription()
-            callback.onError(this, error)
-        }
+        deliverError(error)
+    }
+
+    /**
+     * Passes [error] to the callback, if there is one. Every failure of this request goes through
+     * here, so that a missing title or description is always replaced by the default one.
+     */
+    private fun deliverError(error: ApiException) {
+        val callback = this.callback ?: return
+        if (!error.hasTitle()) error.setDefaultTitle()
+        if (!error.hasDescription()) error.setDefaultDescription()
+        callback.onError(this, error)
     }
 
     companion object
